The account-cancellation tests leave two refusal paths loosely pinned. Unticking the agreement box after ticking it is never shown to block submitting again. An empty SMS code is only checked by its toast, not by the screen staying put with the account intact. Both refusals should be fully asserted.

In the ZhuXiao test, the first submit is refused with the box in whatever state the layout gives it. Then gouxuan is tapped three times, with checks on the box after the first two taps, and the final submit is accepted. Nothing asserts that the box starts unticked. More importantly, nothing shows that a box ticked and then unticked blocks the submit again. That is the realistic edge case: a user agrees and then changes their mind. If the screen latched the agreement after the first tick, this test would still pass.

I want to keep the existing sequence, because its comment about three taps leaving the box checked stays true. So I add an assertFalse on the box right where it is fetched. After the second gouxuan tap, which leaves it unticked, I submit again through LoginTest.tapShakes, just as the first refusal does. Then I expect the same toast "请先勾选同意《注销协议》和《隐私政策》", no started intent from nextStarted(zx), and the screen not finishing. Today the sequence is tick, untick, tick, submit, and only the last state is exercised. With the new lines, the state tick then untick also meets a submit and must be refused.

In the ZhuXiaoTo test, an empty code is said to be refused "locally, before any request", but only the toast "请输入验证码" is checked. A screen that toasted and then went ahead anyway would go unnoticed. I pin the refusal down further. After that tap nextStarted(to) must be null, UserUtil.isLogin() must still be true, and server.hasUser(PHONE) must still hold. I also fetch the send button before the empty submit and assert it is enabled. That makes the later assertFalse(send.isEnabled()) meaningful as a change caused by the countdown, not a starting state.

None of this loosens an existing check. The later flow of sending, entering server.lastCode(PHONE, "logoff"), confirming and restarting main is untouched, apart from the send variable now being declared a few lines earlier. All the calls are already used in the file, so no imports are needed.

@@ -171,12 +171,19 @@
         assertEquals("请先勾选同意《注销协议》和《隐私政策》", toast());
         assertNull(nextStarted(zx));
         CheckBox box = zx.findViewById(R.id.register_agree);
+        // The box starts unticked, which is why the first submit was refused.
+        assertFalse(box.isChecked());
         // gouxuan toggles the box on each tap, so the three taps here leave it checked again
         // before the final submit.
         click(zx.findViewById(R.id.gouxuan));
         assertTrue(box.isChecked());
         click(zx.findViewById(R.id.gouxuan));
         assertFalse(box.isChecked());
+        // Ticking and then unticking must block the submit again, exactly as before any tap.
+        LoginTest.tapShakes(zx.findViewById(R.id.tijiao), zx.findViewById(R.id.ll_shake));
+        assertEquals("请先勾选同意《注销协议》和《隐私政策》", toast());
+        assertNull(nextStarted(zx));
+        assertFalse(zx.isFinishing());
         click(zx.findViewById(R.id.gouxuan));
         click(zx.findViewById(R.id.tijiao));
         assertEquals(ZhuXiaoTo.class.getName(), nextStarted(zx).getComponent().getClassName());
@@ -198,10 +205,16 @@
         ZhuXiaoTo to = start(ZhuXiaoTo.class, new Intent());
         // The phone field is prefilled with the logged-in mobile.
         assertEquals(PHONE, ((TextView) to.findViewById(R.id.phoneedit)).getText().toString());
+        TextView send = to.findViewById(R.id.iv_yanzhengma);
+        // Before any code is asked for, the send button is free to use.
+        assertTrue(send.isEnabled());
         click(to.findViewById(R.id.tijiao));
-        // An empty code is refused locally, before any request.
+        // An empty code is refused locally, before any request: nothing is started and the
+        // login and the server account both stay.
         assertEquals("请输入验证码", toast());
-        TextView send = to.findViewById(R.id.iv_yanzhengma);
+        assertNull(nextStarted(to));
+        assertTrue(UserUtil.isLogin());
+        assertTrue(server.hasUser(PHONE));
         click(send);
         waitForToast("发送成功");
         assertFalse(send.isEnabled());
